When the collapsed view allows several lines, the preview still holds only about one line of text, and text that would fit within the limit gets shortened anyway. The preview should fill the allowed lines, and text that fits should appear whole. One-line previews should stay as they are.

visibleTextLazy calls breakText from index 0 with layout.width as the maximum width, so its result is always one line's worth of characters, whatever maxLines says. shouldEllipsized then compares visibleText with text to decide whether the full text can stay. With a limit of three lines, any text wider than one line fails that comparison and is shortened, and the remaining allowed lines stay empty.

The laid-out view already knows where each line starts, so I take the last line the limit allows, ask the layout for its start, and run breakText from there. visibleText becomes everything before that line plus what fits in it. I could use the layout's line end instead, but that stops at a word boundary and would change what a one-line preview keeps today. Measuring from the line start gives index 0 for a limit of one, so the call is then the same as now. I read maxLines rather than the collapsedMaxLines field, because the line limit is applied before the text is shortened and the field is declared below the lazy block, where an initializer lambda should not depend on it.

Suppose a line fits 30 characters, the limit is three, and the lines start at 0, 28 and 57. For a 200-character text, visibleText has 30 characters now and will have 57 + 30 = 87. For a 70-character text, the present result is again 30 characters, so the text is shortened. The new one is 57 + 13 = 70, which equals a plain string text, so the full text stays.

The limit can exceed the number of laid-out lines, so I cap it at lineCount, and a limit of 0 still measures the first line. breakText keeps ignoring line breaks inside the stretch it measures, as it does today. Tests should pin down a one-line limit, a long text under three lines, and a text that ends within the third line. The comments that speak of a single measured line also need to change.

@@ -2,7 +2,7 @@
  * A TextView that shows a collapsed preview of its text with a fade and a trailing "..." plus link
  * text. The first draw with text present stores the full text, then applies the line limit, the
  * fade foreground and the shortened text in that order. The shortened text is cut from
- * visibleTextLazy, which measures how many characters fit in one line of the laid-out width.
+ * visibleTextLazy, which measures how many characters fit in the lines that maxLines allows.
  * Styling comes from attributes read once in init by index.
  */
 package com.media.common.widget
@@ -28,13 +28,16 @@
     var fullText: String? = null
     @JvmField
     val visibleTextLazy = lazy {
-        // Evaluated once, on first use. breakText counts how many characters from the start fit in
-        // the layout width: if 30 fit, the first 30 characters are kept. It needs a laid-out view,
-        // which onDraw provides.
+        // Evaluated once, on first use, when maxLines already holds the collapsed limit. All lines
+        // before the last allowed one are kept whole. breakText counts how many characters from the
+        // start of that last line fit in the layout width: if it starts at 57 and 30 fit, the first
+        // 87 characters are kept. It needs a laid-out view, which onDraw provides.
         var current = ""
         val shown = text
-        paint.breakText(shown, 0, shown.length, true, layout.width.toFloat(), null).let {
-            current = shown.slice(0 until it).toString()
+        val lastLine = (minOf(maxLines, layout.lineCount) - 1).coerceAtLeast(0)
+        val lineStart = layout.getLineStart(lastLine)
+        paint.breakText(shown, lineStart, shown.length, true, layout.width.toFloat(), null).let {
+            current = shown.slice(0 until lineStart + it).toString()
         }
         return@lazy current
     }
@@ -70,7 +73,7 @@
             return
         }
         // The full text is shown unchanged when expanded, or when all of it already fits in the
-        // measured line.
+        // lines allowed while collapsed.
         val textOffset = if (expanded || visibleText == text) {
             fullText
         } else {
